The burning loop is handled crudely. When no mode is ready, for example after a round ends, it is paused instantly at whatever volume it had, so a hot joint cuts off mid-crackle. The paused stream then stays in the pool at the highest priority until the next round resumes it mid-loop. Each new loop also starts at a fixed level for a moment before its real volume is applied. Pause and resume are sent every update whether needed or not, and negative heat leaves the loop running. The loop should instead fade out and stop when no mode is ready, start at its real level, send only the calls that change something, and treat negative heat as no heat.

Today the burning loop is driven by updateBurning, which turns the player's smoothed heat into a volume of 0.2 times the heat, but only when GameManager.isModeReady() is true; otherwise the value stays 0. A positive value calls startBurning and then sets the stream volume, exactly zero calls pauseBurning, and a negative value does nothing at all. startBurning plays the clip at 0.2 with priority 3 and loop -1 the first time, and on every later call resumes the stored stream id.

The weak spot is the moment a mode stops being ready. The value drops from wherever the heat was straight to 0, and pauseBurning silences the loop in a single update. With a smoothed heat of 0.8 the loop is at 0.16 and goes to nothing instantly, which is audible because the heat itself never had a chance to ramp down. After that the stream is only paused, not stopped. It keeps its id and its priority 3, the highest priority used in this class, in a pool that holds at most four streams. Whether a paused stream counts against that limit depends on the platform, but it probably does, and it serves no purpose between rounds. When the next round heats up, the old stream is resumed at whatever point in the loop it was paused.

There are smaller rough edges in the same code. The first play of the loop uses a fixed volume of 0.2 and only then calls setVolume with the real level, so a cold start at a heat of 0.1 (volume 0.02) may briefly sound ten times too loud. Because updateBurningLoop probably runs once per frame, the current code also calls resume on an already playing stream every frame, and calls pause on an already paused stream every frame. When no loop was ever started, that pause goes out with stream id 0. None of these calls break anything, but none of them do anything either. A negative smoothed heat is probably never produced. Still, the current rule that such a value leaves the loop playing at its last volume is an odd contract to keep.

My approach is to give the loop a small amount of state next to burningStreamId. burningVolume is the volume last applied. burningPaused records whether the live stream is paused. Two constants name the numbers: BURNING_MAX_VOLUME keeps the existing 0.2 factor, and BURNING_FADE_STEP at 0.01 is how much volume the fade removes per update. With that state, each operation can act only on a real transition. startBurning takes the target volume. It plays a fresh stream at that volume when there is no stream. It resumes only when the stream is actually paused. Either way it clears the paused flag. pauseBurning only pauses a live stream that is not already paused. A new setBurningVolume only calls setVolume when the value differs from the one already applied, so the call right after a fresh play at the same level is skipped.

The no-mode case goes to a new fadeOutBurning. If there is no stream, it does nothing. If the stream is paused, the loop is already silent, so it stops at once. If the volume is at or below one step, the next step would reach silence, so it stops. Otherwise it lowers the volume by one step. Stopping goes through a new stopBurning, which calls stop on the pool only for a non-zero id and then clears the id, volume and paused flag. That gives the pool back its slot and means the next round starts the loop from the beginning.

I considered keeping pause for the end of a round and only adding a fade before it. That would leave the priority 3 stream parked between rounds, and the loop would still resume mid-clip. Stopping costs nothing, because startBurning already knows how to begin a fresh stream when the id is 0. I also considered fading on every drop to zero inside a running mode. But there the value comes from the smoothed heat, which presumably reaches zero gradually, so the level is already near silence when it hits zero. A pause there stays as it is, which also keeps the quick resume when a hit reheats the joint.

Here is the end of a round under both versions. At a smoothed heat of 0.8 the old code pauses the 0.16 stream on the very next update and leaves it paused. The new code steps the volume through 0.15, 0.14 and onward, and stops the stream after about sixteen updates. Small float rounding may add one more step. If updateBurningLoop runs once per frame, that is a fraction of a second of tail rather than a click. On the next round, say at a heat of 0.3, the old code resumes the parked stream mid-loop and then sets 0.06. The new code plays a fresh loop directly at 0.06 and makes no setVolume call on that update, because the applied volume already matches.

Negative heat now becomes zero through Math.max, so it pauses the loop instead of leaving it running. I name this in the task because it is a change in behaviour, even though it probably never happens in practice.

There is one edge case where the fade is interrupted. If a mode becomes ready again mid-fade, updateBurning sees a live, unpaused stream. startBurning then does nothing, and setBurningVolume jumps to the new target. That is the right outcome, since heat is back. If play ever returns 0, for instance because the clip has not finished loading, burningVolume still records the target but the id stays 0. setBurningVolume then makes no pool call, and the next update tries to play again, just as the current code retries while the id is 0.

The pool lifecycle has to respect the new state too. releaseSoundPool currently stops the stream and zeroes the id. It will call stopBurning instead, so the volume and paused flag are cleared along with the id before release. loadSounds currently resets the id to 0 itself. It will call stopBurning as well. There it only clears state, because releaseSoundPool has already dropped any old stream, and with the id at 0 no call reaches the new pool. This keeps mute followed by reload clean. A fade in progress at mute time is simply dropped, and after reload the loop starts fresh once heat is positive.

The public surface does not move. GameManager calls init, reload and mute, and the other states call the play methods; none of those signatures or behaviours change. updateBurningLoop still skips everything while muted, so its comment stays correct. The header comment does change: it now says the loop fades out and stops once no mode is ready.

The fade uses a step per update rather than elapsed time. The class has no clock, and updateBurningLoop takes no time argument. A per-update step matches how the heat itself is already smoothed elsewhere, probably per frame as well. If frame rates vary a lot, the tail length varies with them. That is acceptable for a fade this short.

A test, with the pool replaced by a fake, should pin down several things. A ready mode with positive heat plays once at exactly 0.2 times the heat, with no extra setVolume. Repeated updates at the same heat make no further pool calls. Heat at zero pauses once, and reheating resumes once. Negative heat pauses. When the mode becomes not ready, the volume drops by 0.01 per update until the stream is stopped, and the id is then 0. A paused stream at round end is stopped on the first update. mute in the middle of a fade stops and clears the state, and reload followed by positive heat plays a fresh loop.

@@ -3,8 +3,8 @@
  * reload builds the pool and loads every clip, releasing any earlier pool first; mute releases it
  * and makes every play method do nothing until reload. Most effects vary pitch slightly at random,
  * and a looping burning sound is started, paused and scaled by the player's heat through
- * updateBurningLoop. init must run before any play method, since an unmuted call uses the pool and
- * the Random directly.
+ * updateBurningLoop, which fades it out and stops it once no mode is ready. init must run before
+ * any play method, since an unmuted call uses the pool and the Random directly.
  */
 package com.cyveria.game;
 
@@ -39,6 +39,22 @@
    private static int glingSoundId;
    private static int burningSoundId;
    private static int burningStreamId;
+   /**
+    * Volume last given to the burning stream, so the fade-out knows where to continue from.
+    */
+   private static float burningVolume;
+   /**
+    * True while the burning stream exists but is paused, so pause and resume are sent only once.
+    */
+   private static boolean burningPaused;
+   /**
+    * Burning volume at a smoothed heat of 1.
+    */
+   private static final float BURNING_MAX_VOLUME = 0.2f;
+   /**
+    * Volume taken off the burning loop per update while it fades out.
+    */
+   private static final float BURNING_FADE_STEP = 0.01f;
    /**
     * Makes sure the Random is created only once across init calls.
     */
@@ -75,8 +91,9 @@
       extractPaperSoundId = soundPool.load( context, R.raw.extractpaper2, 1 );
       glingSoundId = soundPool.load( context, R.raw.gling, 1 );
       burningSoundId = soundPool.load( context, R.raw.burning5, 1 );
-      // Stream id 0 marks the burning loop as not started.
-      burningStreamId = 0;
+      // No burning stream exists in the new pool; this only clears the loop's state, since
+      // releaseSoundPool already stopped the old stream.
+      stopBurning();
    }
    
    
@@ -84,10 +101,9 @@
    {
       if ( soundPool != null )
       {
-         // Stops the loop and clears its id, since stream ids from the released pool mean nothing
-         // to the next one.
-         soundPool.stop( burningStreamId );
-         burningStreamId = 0;
+         // Stops the loop and clears its state, since stream ids from the released pool mean
+         // nothing to the next one.
+         stopBurning();
          soundPool.release();
          soundPool = null;
       }
@@ -289,50 +305,99 @@
    }
    
    
-   private static void startBurning()
+   private static void startBurning( float volume )
    {
       if ( burningStreamId == 0 )
       {
          // Loop -1 repeats forever, and priority 3 is the highest used here; the returned id is
-         // kept for resume, pause and volume changes.
-         burningStreamId = soundPool.play( burningSoundId, 0.2f, 0.2f, 3, -1, 1 );
+         // kept for resume, pause, volume changes and stop. The loop starts at the wanted volume
+         // rather than at full level.
+         burningStreamId = soundPool.play( burningSoundId, volume, volume, 3, -1, 1 );
+         burningVolume = volume;
+      }
+      else if ( burningPaused )
+      {
+         // Later calls resume the same stream instead of starting another copy, and only when it
+         // is actually paused.
+         soundPool.resume( burningStreamId );
+      }
+      burningPaused = false;
+   }
+   
+   
+   private static void pauseBurning()
+   {
+      if ( burningStreamId != 0 && !burningPaused )
+      {
+         soundPool.pause( burningStreamId );
+         burningPaused = true;
+      }
+   }
+   
+   
+   private static void stopBurning()
+   {
+      if ( burningStreamId != 0 )
+      {
+         soundPool.stop( burningStreamId );
+      }
+      burningStreamId = 0;
+      burningVolume = 0;
+      burningPaused = false;
+   }
+   
+   
+   private static void setBurningVolume( float volume )
+   {
+      // Skips the call when nothing changed, e.g. right after the loop started at this volume.
+      if ( burningStreamId != 0 && volume != burningVolume )
+      {
+         soundPool.setVolume( burningStreamId, volume, volume );
+      }
+      burningVolume = volume;
+   }
+   
+   
+   private static void fadeOutBurning()
+   {
+      if ( burningStreamId == 0 )
+      {
+         return;
+      }
+      // A paused loop is silent already, and a nearly silent one ends on this step.
+      if ( burningPaused || burningVolume <= BURNING_FADE_STEP )
+      {
+         stopBurning();
       }
       else
       {
-         // Later calls resume the same stream instead of starting another copy.
-         soundPool.resume( burningStreamId );
-      }
-   }
-   
-   
-   private static void pauseBurning()
-   {
-      soundPool.pause( burningStreamId );
+         setBurningVolume( burningVolume - BURNING_FADE_STEP );
+      }
    }
    
    
    private static void updateBurning()
    {
-      float heat = 0;
-      if ( GameManager.isModeReady() )
-      {
-         // Heat stays 0 until a mode is ready; e.g. a smoothed heat of 0.5 gives volume 0.1.
-         heat = 0.2f * PlayerState.getInstance().getSmoothedHeat();
-      }
-      // Positive heat plays or resumes the loop and sets its volume, exactly zero pauses it, and a
-      // negative value changes nothing.
-      if ( heat > 0 )
-      {
-         startBurning();
-      }
-      else if ( heat == 0 )
+      if ( !GameManager.isModeReady() )
+      {
+         // With no mode ready the loop fades out a step per update and is then stopped, so a
+         // finished round neither cuts it off nor keeps a paused priority 3 stream in the pool.
+         fadeOutBurning();
+         return;
+      }
+      // e.g. a smoothed heat of 0.5 gives volume 0.1; negative heat counts as none.
+      float volume = Math.max( 0, BURNING_MAX_VOLUME * PlayerState.getInstance().getSmoothedHeat() );
+      // Positive volume plays or resumes the loop at that level; none pauses it, since a smoothed
+      // heat reaches zero gradually.
+      if ( volume > 0 )
+      {
+         startBurning( volume );
+         setBurningVolume( volume );
+      }
+      else
       {
          pauseBurning();
       }
-      if ( heat > 0 )
-      {
-         soundPool.setVolume( burningStreamId, heat, heat );
-      }
    }
 
 
